The tests never check text of exactly 21 characters, the shortest text that should be cut. A cut-off that is one character late would still pass, since 20 characters stay whole and the 29-character case is cut either way. The 20-character selection also never checks that the activity finishes.

The rule under test is that text longer than 20 characters is cut to its first 20 plus "..." in the title and shown whole as big text, while 20 characters or fewer stay whole. Today one test uses a 29-character text, "Call the dentist about Friday", and another uses exactly 20, "Water the plants now". The 20-character case catches a cut that starts one character early, such as a `>= 20` condition. Nothing catches a cut that starts one character late. If the activity compared the length with 21 instead of 20, the 29-character text would still become "Call the dentist abo...", the 20-character text would still stay whole, and both tests would pass. The side of the boundary just above 20 is simply not checked.

I want a separate test for a 21-character selection, "Water the plants now!". Under the intended rule it should give the title "Water the plants now...", the big text "Water the plants now!" and the channel "HIGH_IMPORTANCE_REMINDER". Under the late cut-off it would give the title "Water the plants now!" with no big text, so the new assertions fail. I put it in its own test method instead of appending a third selection to the existing test. Each test then starts with an empty notification manager, and `notifications().size() == 1` stays a precise wait condition. Otherwise I would have to depend on how notification ids repeat or replace each other, which the test has no business knowing.

In the existing 20-character case, the call `select("Water the plants now")` throws away the activity, unlike the other two selections, which assert `isFinishing()`. The activity should finish at once for every selection, not only for long text or no text. So I wrap that call in the same `assertTrue(...isFinishing())` check. This only tightens the test; no check is removed or loosened.

The new test follows the first one: it asserts that the activity finishes, waits with `Await.until` for exactly one notification, then reads the title and big text from the posted notification's extras and the channel from `getChannelId()`. No new imports are needed. `assertTrue`, `assertEquals`, `Notification` and the helpers are all already in use.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    public void twentyOneCharactersAreCut() {
+        // One character past the limit, the shortest text that is cut: its first 20 characters,
+        // "Water the plants now", plus "..." form the title and the whole text is the big text.
+        String text = "Water the plants now!";
+        assertTrue(select(text).isFinishing());
+        Await.until(() -> notifications().size() == 1);
+        Notification posted = notifications().getAllNotifications().get(0);
+        assertEquals("Water the plants now...", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("HIGH_IMPORTANCE_REMINDER", posted.getChannelId());
+    }
+
+    @Test
     public void twentyCharactersStayWholeAndNoTextPostsNothing() {
         assertTrue(select(null).isFinishing());
         // Waits out any late work so that zero notifications means none were posted, not just none
@@ -68,7 +81,7 @@
         assertEquals(0, notifications().size());
 
         // Exactly 20 characters, the longest text that is kept whole.
-        select("Water the plants now");
+        assertTrue(select("Water the plants now").isFinishing());
         Await.until(() -> notifications().size() == 1);
         Notification posted = notifications().getAllNotifications().get(0);
         assertEquals("Water the plants now", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
